The boot screen's two-second countdown is not tied to whether the screen is actually on display. If the user leaves for another app during it, the countdown keeps running and later opens login or the main screen over whatever they are doing. A rotation restarts the full wait.

The end of the countdown is also fragile. If the main thread falls behind, a tick can arrive after routing has already happened. That tick then fails on the cleared timer.

The boot screen should route exactly once. It should only count time while it is in the foreground, and it should resume where it left off.

At present onCreate starts everything. When it is not the first entry, it sets the boot layout, builds a TimerTask holding a counter i that starts at 1, and schedules it with a one-second delay and one-second period. Each run posts a Message whose what is i--, so the handler sees 1, then 0, then -1 and so on for as long as the Timer lives. The handler routes on any what at or below zero. It first calls timer.cancel() and sets timer to null, then picks login or a role screen and calls finish().

The first weakness is in that handler. Cancelling the Timer only stops future runs; it does nothing about ticks the task has already posted. Say the main thread is busy for over a second when the 0 tick is queued. By the time it is handled, the task has also posted -1. Under the present lines, 0 routes and nulls timer. Then -1 satisfies msg.what<=0 too, and timer.cancel() throws a NullPointerException on the main thread. If it did not throw, it would start a second login or main screen.

The removeCallbacksAndMessages call in onDestroy does not save this case. finish() does not destroy the activity synchronously, so a queued tick can be handled before onDestroy ever runs.

The second weakness is the lifecycle. The only place the countdown stops early is onDestroy. Pressing home during the boot screen calls onPause and onStop but not onDestroy. The Timer keeps firing, and two seconds after launch the handler starts LoginActivity, MainDriverActivity or MainPassengerActivity from an activity the user has left. The comment in onDestroy says leaving the boot screen ends the countdown, but that only holds for leaving by destruction.

A configuration change has a related problem. A recreated activity runs onCreate again with i back at 1, so the wait starts over from the beginning.

My approach is to move the count out of the task and onto the main thread, and to tie the Timer to onResume and onPause. The handler will own a remaining field that starts at BOOT_SECONDS, which is 2 and matches today's routing on the second tick. Each tick decrements it, and routing happens when it reaches zero.

A routed flag records that routing has happened, and every later tick is ignored. Because remaining and routed are only touched on the main thread, the background Timer thread never races on them. The task just sends a tick and no longer carries the count in what.

Stale ticks need more care than a null check. stopCountdown cancels the Timer and clears the handler queue. However, Timer.cancel() does not interrupt a run already in progress, so a post can still land just after the queue is cleared. If the screen is paused and resumed quickly, such a late tick would also land while a new Timer exists. A bare timer==null test would then count it.

So each tick carries, in msg.obj, the Timer that posted it. The handler drops any tick whose obj is not the current timer. This covers ticks arriving after a pause and ticks from a replaced countdown, and it also rejects anything arriving after routing, since stopCountdown nulls timer at that moment.

I considered simpler options. Having the task cancel itself after posting 0 would stop the -1 post, but it leaves the pause problem untouched and still relies on timing. Keeping the countdown in onCreate and only guarding with a flag would stop the double route, but the screen would still open over other apps. Resuming from where the count left off also needs state that outlives one Timer, which is why the count moves to a field.

The new pieces are these. onResume calls startCountdown unless the activity is finishing or has already routed. The isFinishing check keeps the first-entry path, which calls finish() inside onCreate, from ever starting a Timer. onPause calls stopCountdown. onDestroy calls stopCountdown too, which replaces its own cancel and queue clearing. startCountdown returns early if a Timer already exists, so a repeated resume cannot stack two Timers.

onSaveInstanceState stores remaining under a private key, and onCreate reads it back when savedInstanceState is present. The header comment, which says onCreate starts the Timer and the task posts a countdown, becomes false, so I rewrite it. I also rewrite the handler's comment about what the task posts.

Two examples show the difference. With an undisturbed launch, the new code ticks at one second, leaving remaining at 1, and routes at two seconds, just as today. Now suppose home is pressed at 1.5 seconds. Today login opens at two seconds regardless. With the change, remaining is 1 when onPause stops the Timer and nothing opens. On return, onResume schedules a fresh Timer whose first tick comes a second later, remaining drops to 0, and routing happens then. In the slow-main-thread case, the tick posted after routing finds routed true and returns, so there is no exception and no second screen.

Callers build the activity with Robolectric's setup(), which runs through onResume, so the countdown still starts in those tests. Tests should pin down several things: routing happens after two seconds of resumed time; pausing before that prevents routing until the screen is resumed; a second tick delivered after routing starts nothing further; and recreation keeps the seconds already spent.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen: the guide on first launch, otherwise a full-screen boot image followed
- * by login or the role's main screen. onCreate decides via isFirstEnter and starts a Timer whose
- * task posts a countdown to handler, which routes once the count reaches zero.
+ * by login or the role's main screen. onCreate decides via isFirstEnter; while the boot screen is
+ * resumed a Timer posts one tick a second to handler, which counts down the seconds left and routes
+ * once they reach zero.
  */
 package com.zallavik.pinche;
 
@@ -23,7 +24,15 @@
 
 public class StartActivity extends Activity {
 
+	// Seconds the boot screen is shown before routing.
+	private static final int BOOT_SECONDS = 2;
+	private static final String STATE_REMAINING = "boot_remaining";
+
 	private Timer timer; 
+	// Seconds still to show; survives a pause and a recreation so the countdown resumes instead of
+	// starting over.
+	private int remaining = BOOT_SECONDS;
+	private boolean routed = false;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(){
@@ -31,12 +40,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The task posts 1 at one second and 0 at two seconds, so routing happens on the
-			// second tick; the timer is cancelled here to stop further posts.
-			if(msg.what<=0){
+			// Each tick carries the timer that posted it; ticks from a countdown that has since been
+			// stopped, or arriving after routing, are dropped so the boot screen routes exactly once
+			// and only while it is in the foreground.
+			if(routed || timer==null || msg.obj!=timer)
+				return;
 
-				timer.cancel();
-				timer=null;
+			remaining--;
+
+			if(remaining<=0){
+
+				routed = true;
+				stopCountdown();
 
 				String cookie = PincheTools.getCookie();
 
@@ -86,30 +101,69 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.boot);
 
-			TimerTask task = new TimerTask(){
-				int i = 1;
+			// A recreated boot screen carries on from the seconds it had left.
+			if(savedInstanceState!=null)
+				remaining = savedInstanceState.getInt(STATE_REMAINING, BOOT_SECONDS);
+		}
+	}
 
-				@Override
-				public void run() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the boot screen is visible.
+		if(!isFinishing() && !routed)
+			startCountdown();
+	}
 
-					Message msg = new Message();
-					msg.what = i--;
-					handler.sendMessage(msg);
-				}
-			};
+	@Override
+	protected void onPause() {
+		// Leaving the boot screen for another app halts the countdown, so nothing opens over it.
+		stopCountdown();
+		super.onPause();
+	}
 
-			timer = new Timer();
-			timer.schedule(task, 1000, 1000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remaining);
+	}
+
+	private void startCountdown() {
+
+		if(timer!=null)
+			return;
+
+		final Timer countdownTimer = new Timer();
+
+		TimerTask task = new TimerTask(){
+
+			@Override
+			public void run() {
+
+				Message msg = new Message();
+				msg.obj = countdownTimer;
+				handler.sendMessage(msg);
+			}
+		};
+
+		timer = countdownTimer;
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
 		}
+		// Drops any tick already queued so it cannot count after the countdown stops.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Leaving the boot screen before it routes ends the countdown, so nothing opens later.
-		if(timer!=null)
-			timer.cancel();
-		// Drops any countdown message already queued so it cannot route after destruction.
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		super.onDestroy();
 	}
 
